Sticky section headers don't behave like sticky headers. The header pinned to the top is drawn before the items, so the item scrolled underneath it paints over it and it is mostly hidden. It also never moves out of the way. When the next section's header scrolls up, the two overlap instead of the new one pushing the old one off the top. Sticky headers should stay visible above the list content, and the outgoing header should be pushed up smoothly by the incoming one. Non-sticky mode should keep drawing exactly as it does now.

Today all header drawing happens in `onDraw`. The first time it runs, it inflates and measures one header view. It then walks the visible children, sets the header text to each child's title, and calls `drawHeader` whenever the title differs from the previous visible child's. In sticky mode, `drawHeader` translates the canvas to `Math.max(0, child.getTop() - headerView.getHeight())`. Without sticky mode it translates to the unclamped value.

The first problem is when this happens. `ItemDecoration.onDraw` runs before the RecyclerView draws its children, so whatever it paints ends up underneath them. For a header that sits in the gap reserved by `getItemOffsets`, that is fine, because no child covers that gap. A clamped header is different. Once the clamp takes effect, the header sits over the top of the child that is scrolled partly off screen. The file's own example shows it: a header 48 px high and a child whose top is at 10. The sticky header is drawn from 0 to 48, the child occupies everything from 10 downwards, and the child then paints over 38 of those 48 pixels. With any opaque item background the pinned header is almost entirely invisible. Sticky mode only looks right when the clamp doesn't matter.

The second problem is the hand-off between sections. The clamp only keeps the header from going above 0. Nothing stops the next section's header from sliding into the same space. Take a header 48 px high, a first visible child of section A with its top at -100, and the first child of section B with its top at 80. The A header is clamped to 0 and spans 0 to 48. The B header is drawn at 80 - 48 = 32 and spans 32 to 80. The two overlap between 32 and 48, and B, which the loop always draws after A, paints over A there. A sticky header is expected to be pushed up by the incoming header, so that A's bottom edge always meets B's top edge.

For the first problem, the fix is to draw in `onDrawOver` when sticky, because that pass runs after the children. I keep `onDraw` for the non-sticky case on purpose. Non-sticky headers never overlap a child, but drawing them over the items could still change how they layer with item animations, shadows or other decorations. Keeping that path exactly as it is means no change for non-sticky users.

The alternative is to draw everything in `onDrawOver` in both modes, which would have been slightly less code. I prefer the mode switch, since it leaves the existing behaviour untouched where it was already correct. The loop body itself is the same in both passes, so I move it into a private `drawHeaders(Canvas, RecyclerView)`. `onDraw` calls it when not sticky and the new `onDrawOver` calls it when sticky. The lazy inflation and measuring move along with the loop, so the header is created on whichever pass runs first. The field comment that says it is inflated on the first `onDraw` has to be corrected to match.

For the push-up, `drawHeader` needs to know where the next section starts. The header for that section is drawn from `nextTop - height` to `nextTop`, so the pinned header must end at `nextTop - height`. That means its top may be at most `nextTop - 2 * height`. The sticky position becomes `Math.min(Math.max(0, child.getTop() - height), nextTop - 2 * height)`. In the example above that gives `Math.min(0, 80 - 96)` = -16. A is then drawn from -16 to 32 and B from 32 to 80: they touch and no longer overlap. When B's first child is far below, say at 400, the second term is 304 and the clamp to 0 wins, exactly as before.

I could get the next section's top by running the loop twice, or by collecting the section starts into a list first. A small helper that scans forward from the current layout position is simpler and allocates nothing. It returns the top of the first later child whose title differs, or `Integer.MAX_VALUE` if every later visible child shares the title. Each scan stops at the next section start, which is also where the main loop draws its next header. So over a whole pass the scans add roughly one extra provider call per visible child, not a quadratic amount. `Integer.MAX_VALUE - 2 * height` cannot overflow for any positive header height, so the "no next section" case needs no special branch inside `drawHeader`.

The helper must not touch `headerText`. The main loop sets the text for the current child before comparing titles, and the header that is about to be drawn has to keep showing the current title. If the lookahead wrote to the text view, the pinned header would show the next section's title. So the helper only calls `titleProvider.getSectionTitle` and compares the result with `Objects.equals`, the same way the main loop does.

In non-sticky mode there is no reason to look ahead, so the loop passes `Integer.MAX_VALUE` instead of calling the helper. That also keeps the number of provider calls in non-sticky mode exactly what it is today. In sticky mode the provider is now called for some children twice per frame. Providers are probably simple lookups, but that is still something a caller could notice if theirs is expensive. The helper takes the adapter position the same way the loop does and calls the provider with whatever it gets, so it behaves no differently from the loop for children in transition.

I also check the case where a non-first header would be clamped. Children are laid out top to bottom in a vertical list, so only the first header drawn can have a negative unclamped top. For every later header, `nextTop - 2 * height` is not below `child.getTop() - height`, since each child already carries `headerHeight` of top offset between it and the child after it. The extra `Math.min` then leaves those headers where they are today. This assumes the measured header height matches `headerHeight`, which is probably how the layout is meant to be used anyway.

Several comments become wrong and need updating. The file's opening description should say that sticky headers are drawn over the items and pushed up by the next section's header. The field comment should no longer claim that inflation happens in `onDraw`. `drawHeader` gets a short doc comment for its new parameter, and its inline example gains a second example for the push-up. The comment about measuring once moves with the code into `drawHeaders`. `measureHeader` still says `drawHeader` positions the view purely by translating the canvas, and that stays true.

Tests should fix these numbers. With a 48 px header in sticky mode, the first child's top at -100 and the next section's first child at 80, the pinned header must be translated to -16. With the next section's child at 400 it must be translated to 0. With a single section on screen it must also be 0. In non-sticky mode `onDrawOver` must draw nothing, and `onDraw` must produce the same translations as before, for example -38 for a child whose top is 10. In sticky mode `onDraw` must draw nothing. Finally, the title set on the header when the pinned header is drawn must be the current section's, not the title found by the lookahead.

@@ -2,7 +2,8 @@
  * Draws section headers in a RecyclerView: every item gets top space of `headerHeight`, and during
  * drawing a single inflated header view is retitled and drawn above the first visible item of each
  * run of items that share a section title. The titles come from a `SectionTitleProvider`. In
- * sticky mode, the header's top is clamped to the top of the list so it stays in view.
+ * sticky mode, the headers are drawn over the items and the header's top is clamped to the top of
+ * the list so it stays in view, until the next section's header arrives and pushes it up and off.
  */
 package com.fenbevex.sealoneble.views;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Inflated lazily on the first `onDraw` and then reused for every header drawn.
+   * Inflated lazily on the first draw pass (`onDraw`, or `onDrawOver` in sticky mode) and then
+   * reused for every header drawn.
    */
   private View headerView;
 
@@ -52,13 +54,23 @@
     this.titleProvider = titleProvider;
   }
 
-  private void drawHeader(Canvas c, View child, View headerView) {
+  /**
+   * Draws the header above `child`. In sticky mode `nextSectionTop` is the top of the first later
+   * child that starts another section, or `Integer.MAX_VALUE` if there is none; the pinned header
+   * is pushed up so that it ends where that section's header begins.
+   */
+  private void drawHeader(Canvas c, View child, View headerView, int nextSectionTop) {
     c.save();
     if (sticky) {
+      final int height = headerView.getHeight();
       // For example, with a header 48 px high and a child whose top is at 10, the non-sticky
       // offset is -38, so the header is partly scrolled off; in sticky mode it is clamped to 0 and
       // drawn fully.
-      final int top = Math.max(0, child.getTop() - headerView.getHeight());
+      final int pinnedTop = Math.max(0, child.getTop() - height);
+      // The next section's header spans from nextSectionTop - height to nextSectionTop, so the
+      // pinned header must end where it begins. With a header 48 px high and the next section's
+      // first child at 80, the pinned header is drawn from -16 to 32 and the next one from 32 to 80.
+      final int top = Math.min(pinnedTop, nextSectionTop - 2 * height);
       c.translate(0f, top);
     } else {
       c.translate(0f, child.getTop() - headerView.getHeight());
@@ -81,6 +93,23 @@
     child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
   }
 
+  /**
+   * Returns the top of the first visible child after `layoutPosition` whose section title differs
+   * from `title`, or `Integer.MAX_VALUE` if every later visible child shares that title. It does
+   * not touch the header text.
+   */
+  private int findNextSectionTop(RecyclerView parent, int layoutPosition, CharSequence title) {
+    final int childCount = parent.getChildCount();
+    for (int next = layoutPosition + 1; childCount > next; next++) {
+      final View nextChild = parent.getChildAt(next);
+      final int adapterPosition = parent.getChildAdapterPosition(nextChild);
+      if (!Objects.equals(title, titleProvider.getSectionTitle(adapterPosition))) {
+        return nextChild.getTop();
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
   private View createHeaderView(RecyclerView parent) {
     return LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
   }
@@ -96,7 +125,26 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    // In sticky mode the headers are drawn in onDrawOver instead.
+    if (!sticky) {
+      drawHeaders(c, parent);
+    }
+  }
 
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    super.onDrawOver(c, parent, state);
+    // A pinned header overlaps the item scrolled underneath it, so it has to be drawn after the
+    // items, or that item would paint over it.
+    if (sticky) {
+      drawHeaders(c, parent);
+    }
+  }
+
+  /**
+   * Draws a header above the first visible item of each run of items sharing a section title.
+   */
+  private void drawHeaders(Canvas c, RecyclerView parent) {
     // Measured once at creation; the header keeps that size on later draws.
     if (headerView == null) {
       headerView = createHeaderView(parent);
@@ -116,7 +164,11 @@
       // Titles are compared only with the previous visible child, so a header appears at each
       // change of title across the visible items.
       if (!Objects.equals(previousHeader, title)) {
-        drawHeader(c, child, headerView);
+        // Only a sticky header can be pushed up by the next section's header.
+        final int nextSectionTop = sticky
+            ? findNextSectionTop(parent, layoutPosition, title)
+            : Integer.MAX_VALUE;
+        drawHeader(c, child, headerView, nextSectionTop);
         previousHeader = title;
       }
     }
